The no-report browser class can only save plain screenshots. A capture that marks an element is not available: the private routine that frames an element in red cannot be reached from outside the class. That routine also misplaces the frame in several cases:
- on scaled screens when the page is scrolled,
- when the page is scrolled sideways,
- when the scroll is fractional.

It also fails outright when the screenshot cannot be decoded. Test authors need a public way to save a screenshot with a given element framed, by WebElement or By. The frame must land on the element and stay inside the image. Failures must be reported the way takeScreenshot already reports them.

Today the class has one way to save an image, takeScreenshot(String), which copies the driver's screenshot into ./capturas and returns the relative path, or the string "Error" when the copy fails. The private captura method already holds the logic for a screenshot with a red rectangle around an element. It takes a name, a Dimension and a Point. It is private, and the public actions probably never reach it, so a test author who wants evidence of which element was checked has no way to get it. I want to expose that capability and make the routine correct before anything depends on it.

The first problem in captura is how it handles scroll. It reads only window.pageYOffset and casts the result straight to Long. A browser can report a fractional offset, in which case executeScript returns a Double and that cast throws ClassCastException. The horizontal offset is never read, so on a page scrolled sideways the frame sits to the right of the element by the full horizontal scroll.

The second problem is the order of the arithmetic. The element location is scaled by aspectx and aspecty into screenshot pixels. Inside the Runnable, the raw scroll is then subtracted from the scaled y. The scroll is in viewport pixels, not screenshot pixels. With a ratio of 2, an element at page y 400 and a scroll of 100 give 400 × 2 − 15 − 100 = 685 for the top edge. The element actually sits at (400 − 100) × 2 = 600 in the image, so the frame top should be 585. The error grows with the ratio and with the scroll. On a ratio of 1 the two orders agree, which is probably why this was never noticed.

The rest of the method is awkward rather than wrong, but it gets in the way:
- It mutates the caller's Point in place, because point.x and point.y are overwritten with scaled values. Passing the object returned by getLocation and then reusing it gives a surprising result.
- It decodes the screenshot file twice just to read width and height.
- It copies the screenshot to dest, reads it back, draws on it, writes destRect and deletes dest.
- It builds a Thread around an anonymous Runnable, fills its fields through setData, and then calls run() directly, so the thread is never started.
- If ImageIO.read fails, the Runnable only prints the IOException and then calls createGraphics on a null image, throwing NullPointerException. The same happens when ImageIO.read returns null because no reader recognises the file.
- The returned path starts with "/capturas/" without the leading dot. That differs from what takeScreenshot returns for its plain screenshot.

I rewrite captura as a straight sequence:
- Read both offsets through Number so Long and Double both work.
- Take the screenshot and decode it once, throwing an IOException with a readable message when ImageIO.read returns null.
- Compute the ratios from the decoded image.
- Subtract the scroll from the page coordinates before scaling, then apply the margins in screenshot pixels as before.
- Draw and write a single PNG.

The caller's Point and Dimension are only read now, through getX, getY, getWidth and getHeight. The written file keeps the name nombreScreen plus "Rect.png" in ./capturas. The returned string becomes "./capturas/" + nombreScreen + "Rect.png", the same relative form takeScreenshot uses. No plain copy is left behind, as before.

I considered keeping the Runnable and only fixing its arithmetic, but nothing in it needs another thread: it is run synchronously and its fields exist only because an anonymous class cannot take constructor arguments. A small private static helper that takes the image, the rectangle and the stroke width is easier to read and to test in isolation. I also considered a Rectangle from java.awt for clipping. The clipping is four Math.max and Math.min calls, though, and plain ints keep clear of the Selenium Rectangle name in the same package space.

The helper clips the frame to the image. The old drawRect call happily used negative coordinates: an element near the top-left corner, with the 15 px margins, produced a rectangle starting at x or y below zero. Java2D silently cut it off, so half the frame disappeared. With clipping, x1 and y1 are raised to zero and x2 and y2 are lowered to the last pixel, so the frame runs along the border and stays visible. When the element is entirely outside the visible screenshot, x2 ≤ x1 or y2 ≤ y1 and nothing is drawn. That case arises when it is scrolled out of view, or when the driver captures only the viewport, which I expect is the usual case. The screenshot is still saved, which is more useful than failing the capture. The Graphics2D is disposed in a finally block. I drop the saving and restoring of the old stroke, because the graphics object is discarded right after drawing anyway.

A zero viewport dimension would make the division infinite or NaN, and round would then throw NumberFormatException when it builds the BigDecimal. Guarding with a ratio of 1 costs a conditional per axis and keeps the method total. When the parent folder is missing, I create it with mkdirs and report failure as an IOException. Previously FileUtils.copyFile created the folder as a side effect of writing the plain copy, and that step no longer happens. ImageIO.write returns false when no PNG writer exists; I turn that into an IOException rather than returning a path to a file that was never written.

For the public surface I add takeScreenshot(String, WebElement) and takeScreenshot(String, By). Overloading the existing name keeps the API discoverable next to the plain variant. Both follow its contract: they return the path on success and "Error" when captura throws IOException. The WebElement variant reads getLocation and getSize before the screenshot, so the frame describes the element at the moment of the call. The By variant resolves the element with driver.findElement, so a selector that matches nothing throws NoSuchElementException, exactly as mouseOver(By) and sendKeys(By) already do. I do not catch WebDriver exceptions around the element reads for the same reason.

The class also has capturar(String nombre), which screenshots only when the inherited capturar flag is true. I add capturar(String nombre, WebElement element) with the same flag check that calls the new framing variant. Code that gates screenshots on that flag can then gate framed ones too. Its two-argument signature cannot be confused with the empty three-argument report hook or with the one-argument method. A test subclass of this class that only fills in the inherited abstract members is unaffected, since nothing existing changes signature and no overridden behaviour changes.

The java.awt.Stroke import was used only to save and restore the stroke in the Runnable, so it goes. The file header gains a sentence saying that an element can be framed on a copy saved with the Rect suffix. I also rewrite the comments inside captura that describe the old vertical-only scroll and the old subtraction order, since they would otherwise describe arithmetic that no longer exists.

Tests should pin down the placement arithmetic and the clipping. Take a scaled viewport with ratio 2, an element at page (200, 400) with size 50 × 20, and scroll (0, 100). The frame should start at (385, 585) with width 130 and height 70. The old code put the top edge at 685. Take an element at page (5, 5) with no scroll and ratio 1. The raw frame starts at (−10, −10) and the helper should draw from (0, 0). An element fully outside the image should leave the pixels untouched while the file is still written.

Failure paths need tests too. A non-decodable screenshot should make the public method return "Error" rather than throw NullPointerException. A By that matches nothing should throw NoSuchElementException. The Point passed in should keep its coordinates after the call.

@@ -5,14 +5,14 @@
  * seconds for it to become clickable or present, then act on it and pass it to capturar with a
  * pass, fail, error or info label. When an action fails, the error goes to capturar and the
  * original exception is rethrown, while IOExceptions from capturar are only printed. Screenshots
- * are copied as PNG files into ./capturas, named from the caller's text or from the current time.
+ * are copied as PNG files into ./capturas, named from the caller's text or from the current time;
+ * an element can also be framed in red on a copy saved with the suffix Rect.
  */
 package com.accenture.TestFramework2;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -360,18 +360,29 @@
     }
 
     /**
-     * Saves a screenshot, scales the element's position and size from viewport pixels to
-     * screenshot pixels, and writes a copy with a red rectangle around the element as nombreScreen
-     * plus "Rect.png".
+     * Like capturar(String), but frames the element in red on the saved copy; it also screenshots
+     * only when the inherited capturar flag is true.
+     */
+    public void capturar(String nombre, WebElement element) {
+        if (capturar) {
+            takeScreenshot(nombre, element);
+        }
+    }
+
+    /**
+     * Takes a screenshot, turns the element's page position into viewport position by subtracting
+     * the scroll, scales position and size from viewport pixels to screenshot pixels, and writes
+     * the screenshot with a red rectangle around the element as nombreScreen plus "Rect.png". The
+     * caller's Point and Dimension are only read, never changed.
      */
     private String captura(String nombreScreen, Dimension dim, Point point) throws IOException {
 
         JavascriptExecutor executor = (JavascriptExecutor) driver;
-        // The vertical scroll is read before the screenshot and later subtracted from the
-        // rectangle's y.
-        Long scroll = (Long) executor.executeScript("return window.pageYOffset;");
-
-        String dest = "./capturas/" + nombreScreen + ".png";
+        // Both scroll offsets are read before the screenshot; they may come back as Long or as
+        // Double when the scroll is fractional, so they are read through Number.
+        long scrollX = ((Number) executor.executeScript("return window.pageXOffset;")).longValue();
+        long scrollY = ((Number) executor.executeScript("return window.pageYOffset;")).longValue();
+
         String destRect = "./capturas/" + nombreScreen + "Rect.png";
 
         // With these margins the rectangle starts 15 px left of and above the element and is 30 px
@@ -384,91 +395,65 @@
         TakesScreenshot ts = (TakesScreenshot) driver;
         File source = ts.getScreenshotAs(OutputType.FILE);
 
-        FileUtils.copyFile(source, new File(dest));
+        // The screenshot is decoded once and drawn on directly, so no plain copy is written to
+        // disk and deleted again.
+        BufferedImage img = ImageIO.read(source);
+        if (img == null) {
+            throw new IOException("No se pudo leer la captura " + source);
+        }
 
         int contentHeight = ((Number) executor.executeScript("return window.innerHeight")).intValue();
         int contentWidth = ((Number) executor.executeScript("return window.innerWidth")).intValue();
 
         // Ratio of screenshot pixels to viewport pixels, rounded to two decimals: a 2560 px wide
-        // screenshot of a 1280 px wide viewport gives 2.0.
-        double aspectx = round((double) ImageIO.read(source).getWidth() / contentWidth, 2);
-        double aspecty = round((double) ImageIO.read(source).getHeight() / contentHeight, 2);
-
-        // Scales the caller's Point in place, while dim is replaced with a new Dimension.
-        point.x = (int) (point.x * aspectx);
-        dim = new Dimension((int) (dim.getWidth() * aspectx), (int) (dim.getHeight() * aspecty));
-        point.y = (int) (point.y * aspecty);
+        // screenshot of a 1280 px wide viewport gives 2.0. An empty viewport keeps a ratio of 1.
+        double aspectx = contentWidth > 0 ? round((double) img.getWidth() / contentWidth, 2) : 1;
+        double aspecty = contentHeight > 0 ? round((double) img.getHeight() / contentHeight, 2) : 1;
+
+        // The scroll is subtracted in viewport pixels, before scaling: with ratio 2, an element at
+        // page y 400 and scroll 100 lands at 600, so the frame starts at 585. The margins are in
+        // screenshot pixels.
+        int x = (int) ((point.getX() - scrollX) * aspectx) - margenpointx;
+        int y = (int) ((point.getY() - scrollY) * aspecty) - margenpointy;
+        int width = (int) (dim.getWidth() * aspectx) + margendim;
+        int height = (int) (dim.getHeight() * aspecty) + margendim;
+
         // Dibuja un rectángulo rojo alrededor del elemento sobre la captura
-        Thread t = new Thread(new Runnable() {
-            // An anonymous class has no constructor, so these fields are filled by setData before
-            // the Runnable is handed to the Thread.
-            public String dest;
-            public String destRect;
-            public int margenpointx;
-            public int margenpointy;
-            public int margendim;
-            public float thickness;
-            public Dimension dim;
-            public Point point;
-            public Long scroll;
-
-            @Override
-            public void run() {
-                // Reads the plain screenshot at dest, draws on it, writes the result to destRect
-                // and finally deletes dest, so only the marked copy remains.
-                File imageFile = new File(dest);
-                BufferedImage img = null;
-                try {
-                    img = ImageIO.read(imageFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Graphics2D graph = img.createGraphics();
-                graph.setColor(Color.RED);
-                Stroke oldStroke = graph.getStroke();
-                graph.setStroke(new BasicStroke(thickness));
-                // Example: a scaled point of (200, 400) with scroll 100 gives a rectangle at x
-                // 185, y 285.
-                graph.drawRect(point.getX() - margenpointx,
-                        (point.getY() - margenpointy) - scroll.intValue(),
-                        dim.getWidth() + margendim,
-                        dim.getHeight() + margendim);
-                graph.setStroke(oldStroke);
-                graph.dispose();
-
-                try {
-                    ImageIO.write(img, "png", new File(destRect));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                imageFile.delete();
-            }
-
-            // Returns this so the configured Runnable can be passed straight to the Thread
-            // constructor.
-            public Runnable setData(String dest, String destRect, float thickness, int margenpointx, int margenpointy,
-                    int margendim, Dimension dim, Point point, Long scrool) {
-                this.dest = dest;
-                this.destRect = destRect;
-                this.thickness = thickness;
-                this.margenpointy = margenpointy;
-                this.margendim = margendim;
-                this.margenpointx = margenpointx;
-                this.dim = dim;
-                this.point = point;
-                this.scroll = scrool;
-                return this;
-            }
-        }.setData(dest, destRect, thickness, margenpointx, margenpointy, margendim, dim, point, scroll)
-        );
-        System.out.println();
-        // run() is called directly rather than start(), so the drawing runs on the calling thread
-        // and is finished before the path is returned.
-        t.run();
-        // The returned path lacks the leading "." used when the files were written.
-        return "/capturas/" + nombreScreen + "Rect.png";
+        dibujarRectangulo(img, x, y, width, height, thickness);
+
+        File destFile = new File(destRect);
+        File carpeta = destFile.getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("No se pudo crear la carpeta " + carpeta);
+        }
+        if (!ImageIO.write(img, "png", destFile)) {
+            throw new IOException("No hay escritor PNG para " + destRect);
+        }
+        // Same relative form as the path returned by takeScreenshot.
+        return destRect;
+    }
+
+    /**
+     * Draws the rectangle with the given stroke, clipped to the image, so a frame that would start
+     * above or left of the screenshot, or run past its edges, is drawn along the border instead.
+     * Nothing is drawn when the rectangle lies wholly outside the image.
+     */
+    private static void dibujarRectangulo(BufferedImage img, int x, int y, int width, int height, float thickness) {
+        int x1 = Math.max(x, 0);
+        int y1 = Math.max(y, 0);
+        int x2 = Math.min(x + width, img.getWidth() - 1);
+        int y2 = Math.min(y + height, img.getHeight() - 1);
+        if (x2 <= x1 || y2 <= y1) {
+            return;
+        }
+        Graphics2D graph = img.createGraphics();
+        try {
+            graph.setColor(Color.RED);
+            graph.setStroke(new BasicStroke(thickness));
+            graph.drawRect(x1, y1, x2 - x1, y2 - y1);
+        } finally {
+            graph.dispose();
+        }
     }
 
     /**
@@ -533,6 +518,37 @@
     }
 
     /**
+     * Permite tomar un screenshot marcando el elemento con un rectángulo rojo
+     *
+     * @param nombreScreen Nombre base de la imagen, que se almacena como nombreScreen + "Rect.png"
+     * @param element Elemento que se marca en la captura
+     * @return Ruta de donde se almaceno la captura, o "Error" si no se pudo guardar
+     */
+    public String takeScreenshot(String nombreScreen, WebElement element) {
+        // Location and size are read before the screenshot, so the frame describes the element
+        // as it is at the moment of the call.
+        Point point = element.getLocation();
+        Dimension dim = element.getSize();
+        try {
+            return captura(nombreScreen, dim, point);
+        } catch (IOException e) {
+            // Same failure signal as the plain takeScreenshot.
+            return "Error";
+        }
+    }
+
+    /**
+     * Permite tomar un screenshot marcando el elemento indicado por el selector
+     *
+     * @param nombreScreen Nombre base de la imagen, que se almacena como nombreScreen + "Rect.png"
+     * @param by Selector de elemento; si no encuentra nada se lanza NoSuchElementException
+     * @return Ruta de donde se almaceno la captura, o "Error" si no se pudo guardar
+     */
+    public String takeScreenshot(String nombreScreen, By by) {
+        return takeScreenshot(nombreScreen, driver.findElement(by));
+    }
+
+    /**
      * Permite enviar los textos al elemento web especificado.
      *
      * @param elementIn Elemento web al cual se le va a enviar los keysToSend.
